Every run of the intake reads every Site*.csv file in the input directory again, and nothing ever leaves that directory. The ProcessedFilesDirectory setting is read, but files are never moved there. A second run therefore inserts the same patients a second time. The run also says only how many lines each file had. It does not say how many rows were inserted, rejected or refused by the database. Once a file has been read to the end, it should go to the processed directory. Each file and the run as a whole should report inserted, rejected and refused counts, so operators can tell a clean load from a failed one.

Today processGlobalPatientMatchIntake lists the matching files and calls readFileIn on each one, ignoring the outcome. readFileIn returns void and logs a single figure per file: recordsRead, which by its own comment counts every line, header and rejected rows included. There is nothing else. The local recordsProcessed in the driver and recordsWritten in readFileIn are declared but never incremented. So the bookkeeping was planned but never finished.

The bigger gap is what happens to the files. readConfig reads ProcessedFilesDirectory into processedDir, and moveFileToDir exists to copy a file into a directory and delete the source. Nothing in the processing path calls it. A Site*.csv file stays in the input directory forever. Every row is inserted with GLOBAL_id "0", so an identical second run puts a second copy of every patient row into PATIENT, unless the table happens to carry a unique constraint. That is the real defect: the intake is not safe to run twice.

My plan has three parts. readFileIn reports whether it got through the whole file. The driver moves each fully read file with the existing moveFileToDir. Both levels count what happened to the rows.

For the return value, I change readFileIn from void to boolean. A call used as a statement, as the driver uses it, still compiles. A local readComplete starts false and is set true right after the while loop, inside the try-with-resources. It is reached only when readLine returned null. An IOException partway through the file skips it, and so do FileNotFoundException and UnsupportedEncodingException when opening the file. One odd case is worth naming. If closing the reader or the Site_samout.txt writer throws after the loop ends, readComplete is already true. That is acceptable, because every line was seen.

A file that was not read to the end stays where it is, and the driver logs that fact. Moving it would hide the rows that were never reached. Leaving it has its own cost: on the next run, the rows inserted before the failure go in again. I accept that, because losing rows silently is worse than a duplicate someone can find. The log line makes the partial file easy to spot.

I considered moving every file no matter what. I also considered moving only files with zero refused rows. The first loses data after a read error. The second traps a file in the input directory forever when a single row violates a constraint, and that file then re-inserts all its good rows on every run. Reading to the end is the right bar. Refused rows already get printed with a stack trace, and now they also get a count.

For the move I call moveFileToDir(processedDir, fullName) exactly as it stands. It already logs success and failure, returns false when the source is missing, and declares IOException. The driver does not throw, so I catch that exception and print its trace, in the file's style. A file moveFileToDir cannot move simply stays and gets read again next run. The local fileName, computed from getFileName but never used, now appears in the skip message.

One configuration needs a guard. readConfig takes the log directory from ProcessedFilesDirectory too, so an operator could plausibly point ProcessedFilesDirectory at the input directory. Then the copy target is the source file itself. Copying a file onto itself is not a move, and moveFileToDir deletes the source as soon as the target exists. Depending on how the copy behaves, that could remove the only copy. So before the loop I compare the two directories after Paths.get(...).toAbsolutePath().normalize(). When they are equal, every file is left in place with a log line. processedDir is never null at this point, because readConfig exits the process when changeDirectorySeparator gets a null.

For counting, readFileIn keeps recordsWritten (successful executeUpdate calls), a new recordsRejected and a new recordsAccepted. A row counts as rejected only when lineIn is non-empty. The existing comment explains that a blank line fails the siteid check, but writeInvalidData drops empty text. Counting blank lines as rejected would make the count disagree with the .bad file. So rejected means exactly "rows appended to the .bad file".

recordsAccepted goes up just before the insert's try block, once a row has passed validation. Refused rows are then recordsAccepted minus recordsWritten. Every catch in that try swallows the failure and moves on, and recordsWritten is incremented only on the line after executeUpdate. That gives a correct failure count without touching the four catch clauses. I update the comment above the try, which says refused rows never reach the .bad file, so that it also says they are counted as failed.

The per-file message about lines read keeps its exact wording. After it comes a new line of the form "I inserted, R rejected, F failed from: <path>". readFileIn also adds its three counts to three static run totals. They are static because readFileIn's return value is now the completion flag, and the class already keeps all its shared state in static fields. main runs the driver once, so the totals start at zero for that run.

At the end of the driver, one summary line reports files read of files found, files moved and to where, and the three totals. The early return for an empty input directory is unchanged and prints no summary, which is fine because nothing happened. The local recordsProcessed becomes filesRead, since what it counts is files, and filesMoved joins it.

Here is an example. Site1.csv has a header, one valid row, one row starting with a comma (empty siteid), and one valid row that the database refuses. Today the log says "4 read from: /in/Site1.csv" and the file stays in /in. After the change, that same line appears, then "1 inserted, 1 rejected, 1 failed from: /in/Site1.csv". The file then moves to processedDir/Site1.csv, and the summary reads "1 of 1 files read, 1 moved to …; 1 inserted, 1 rejected, 1 failed". Now suppose a second file whose read throws an IOException on line 50. Its per-file lines still print, the driver logs that it was left in place, and it does not count toward files read.

Existing callers of moveFileToDir are unaffected, since I do not touch it. The runs of main that end with exit status 1 fail in readConfig, before any of the new code runs, or in the connection attempt, before any file is moved.

A test should pin down a few things. It should feed a file with valid, invalid and blank lines and check that the file leaves the input directory. It should check that an unreadable file stays put. It should check that setting both directories to the same path moves nothing. It should check that the per-file counts match the rows in the .bad file.

@@ -121,6 +121,10 @@
 	 */
 	private static PreparedStatement preparedStmt = null;
 	private static ResultSet resultSet = null;
+	// run totals across all input files, summed from each readFileIn call
+	private static int totalInserted = 0;
+	private static int totalRejected = 0;
+	private static int totalFailed = 0;
 
 	/**
 	 * These are zero-based column positions in a split input row, and the INSERT binds each one to
@@ -150,12 +154,18 @@
 			.getContextClassLoader().getResource("")).map(URL::getPath).orElse(null);
 
 	/**
-	 * Needs readConfig to have set inputDir first. Files are handled in the order File.listFiles
-	 * returns them, and that order is not guaranteed to be sorted.
+	 * Needs readConfig to have set inputDir and processedDir first. Files are handled in the order
+	 * File.listFiles returns them, and that order is not guaranteed to be sorted. Each file read to
+	 * the end is moved to processedDir, so a later run does not insert its rows again.
 	 */
 	private static void processGlobalPatientMatchIntake() {
 
-		int recordsProcessed = 0;
+		int filesRead = 0;
+		int filesMoved = 0;
+		// Copying a file onto itself is not a move, and the delete that follows could remove the
+		// only copy, so nothing is moved when both settings name the same directory.
+		final boolean sameDir = Paths.get(inputDir).toAbsolutePath().normalize()
+				.equals(Paths.get(processedDir).toAbsolutePath().normalize());
 		tempMessage = null;
 		final String prefix = "Site";
 		final String suffix = ".csv";
@@ -190,9 +200,47 @@
 			fullName = changeDirectorySeparator(fullName);
 			fileName = getFileName(fullName);
 			// readFileIn prints read errors and per-row database errors instead of throwing them,
-			// so one bad file or row does not stop this loop.
-			readFileIn(fullName);
-		}
+			// so one bad file or row does not stop this loop. A file it could not read to the end
+			// stays in the input directory, since moving it would hide the rows never reached.
+			if (!readFileIn(fullName)) {
+				tempMessage = new StringBuilder(
+						"***file not read to the end, left in place: ").append(
+						fullName).toString();
+				System.out.println(tempMessage);
+				writeLog(tempMessage);
+				continue;
+			}
+			filesRead++;
+
+			if (sameDir) {
+				tempMessage = new StringBuilder(
+						"***input and processed directories are the same, not moving: ")
+						.append(fileName).toString();
+				System.out.println(tempMessage);
+				writeLog(tempMessage);
+				continue;
+			}
+
+			// moveFileToDir logs its own success or failure; a file it cannot move stays where it
+			// is and is read again on the next run.
+			try {
+				if (moveFileToDir(processedDir, fullName)) {
+					filesMoved++;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		tempMessage = new StringBuilder(String.valueOf(filesRead))
+				.append(" of ").append(inputFiles.size())
+				.append(" files read, ").append(filesMoved)
+				.append(" moved to ").append(processedDir).append("; ")
+				.append(totalInserted).append(" inserted, ")
+				.append(totalRejected).append(" rejected, ")
+				.append(totalFailed).append(" failed").toString();
+		System.out.println(tempMessage);
+		writeLog(tempMessage);
 
 	}
 
@@ -200,14 +248,19 @@
 	/**
 	 * Reads one file line by line: collapses whitespace, splits on commas, checks required fields,
 	 * appends rejected rows to a .bad file and inserts accepted rows into PATIENT one at a time.
-	 */
-	public static void readFileIn(final String inputFile1) {
+	 * Returns true only when every line of the file was read, and adds this file's inserted,
+	 * rejected and failed counts to the run totals.
+	 */
+	public static boolean readFileIn(final String inputFile1) {
 
 		// For example, /in/Site1.csv becomes /in/Site1.bad, so rejected rows sit next to their
 		// source file.
 		String invalidDataFile = changeFileExtension(inputFile1, "bad");
 		int recordsRead = 0;
 		int recordsWritten = 0;
+		int recordsRejected = 0;
+		int recordsAccepted = 0;
+		boolean readComplete = false;
 		// The writer below opens this file in OutputFilesDirectory without append, so each call
 		// creates or empties it.
 		outputFile1 = makeFilePath(outputDir, "Site_samout.txt");
@@ -304,11 +357,17 @@
 					// writeInvalidData ignores empty text, so blank lines are dropped without
 					// being written to the .bad file.
 					writeInvalidData(invalidDataFile, lineIn);
+					// counted only when it reaches the .bad file, so blank lines are not counted
+					if (!lineIn.isEmpty()) {
+						recordsRejected++;
+					}
 					continue;
 				}
 
 				// Any failure inside this try is printed and the loop goes on to the next line, so
-				// a row the database refuses does not reach the .bad file.
+				// a row the database refuses does not reach the .bad file; it is counted as failed
+				// because it is accepted here but never counted as written.
+				recordsAccepted++;
 				try {
 
 					 // The 15 column names, the 15 placeholders and the setString calls below must
@@ -360,6 +419,7 @@
 					preparedStmt.setString(15, splitLine[exception_flg_Idx]);
 
 					preparedStmt.executeUpdate();
+					recordsWritten++;
 					
 
 				} catch (final SQLIntegrityConstraintViolationException e) {
@@ -375,6 +435,8 @@
 				}
 
 			} // end of line IO loop
+			// reached only when readLine returned null, so every line of the file was seen
+			readComplete = true;
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -391,6 +453,19 @@
 		System.out.println(tempMessage);
 		writeLog(tempMessage);
 
+		// rows that passed validation but were not inserted were refused by the database
+		final int recordsFailed = recordsAccepted - recordsWritten;
+		totalInserted += recordsWritten;
+		totalRejected += recordsRejected;
+		totalFailed += recordsFailed;
+		tempMessage = new StringBuilder(String.valueOf(recordsWritten))
+				.append(" inserted, ").append(recordsRejected)
+				.append(" rejected, ").append(recordsFailed)
+				.append(" failed from: ").append(inputFile1).toString();
+		System.out.println(tempMessage);
+		writeLog(tempMessage);
+
+		return readComplete;
 	}
 
 	/**
